The download tests can slow an answer down until a gate opens, but they cannot make the server fail partway through. Real downloads often lose the connection mid-file, and the service is expected to resume from the bytes it already has rather than start over or give up. Today no test can exercise that path. The helper should offer a file server that cuts off a chosen number of answers after a fixed number of bytes, then serves normally. A test should also be able to check afterwards that every planned failure really happened.

The helper already has one server-side building block for byte-ranged files, `ranged`. It parses a `Range` header of the form `bytes=from-to` and logs every ranged request. It answers 206 with a `Content-Range`, or 200 for the whole file, and then writes the body. The first piece is `cut` bytes. While the latch `gate` is still closed, later pieces are 8192 bytes with a 50 ms wait between them. Once the gate has opened, the rest goes out in one write. Every answer eventually delivers exactly the bytes its headers announce. The only way an answer ends early is the client hanging up, which the `catch` treats as "the app hung up".

That means the tests can only show how the service behaves when a transfer is slow or when the service itself stops it, for example on a battery or network rule. They cannot show what happens when the network drops a transfer in the middle. That case is the main reason ranged resumption exists. A download test suite that never breaks a connection leaves the resume-after-failure path untested.

I want a second handler with the same byte-range behaviour and the same log. While a counter of planned failures is above zero, each answer should send its first `cut` bytes and then close the connection without sending the rest. Each such answer counts the counter down by one. After that, answers should go out whole and at once, so the test ends quickly once the service has recovered.

The counter should be an `AtomicInteger` that the test owns, not a plain int. The handler runs on the HTTP server's threads while the test thread polls through `until`, so a shared counter has to be thread-safe. Owning it also lets the test assert afterwards that the counter reached zero, which proves every planned failure actually took place. Without that check, a test could pass even though the service never met a broken connection. A plain `int drops` parameter would hide that.

I do not want a second copy of the range parsing and writing loop. Two copies of the header logic would drift apart, and the `Content-Range` format is exactly the kind of detail that should stay identical between them. The body of `ranged` therefore moves into a private `serve` that also takes the counter. `ranged` keeps its signature and javadoc and passes a fresh `AtomicInteger` at zero, so it never drops anything and behaves exactly as today. The new `dropping` passes an already-opened `CountDownLatch(0)`. In the loop, `gate.getCount() > 0` is then false at once, so after the first piece the remainder is written in one go, with no 50 ms pauses.

I considered giving `ranged` an extra parameter instead. Every existing caller would then have to change, and tests that only care about the gate would carry a meaningless argument. A separate entry point keeps the callers that use `ranged` with a gate compiling and behaving unchanged.

The dropped connection itself works like this. The headers still announce the full length `to - from + 1`. After the first write of `n = min(cut, to - at + 1)` bytes the loop breaks, and the try-with-resources closes the response body short. The JDK's fixed-length stream reacts to closing with bytes still owed by closing the connection and throwing an `IOException`, which the existing `catch` already swallows. The client sees the socket end before the announced length, which is what a failing network looks like. The comment on the `catch` becomes false as written, since the server now also ends answers, so it needs to say that as well. The following `exchange.close()` stays as it is.

One edge case matters. If an answer is no longer than `cut`, the first write already completes it. Counting that answer as a drop would use up a planned failure without anything failing, and the test's check on the counter would then lie. The decision to drop is therefore `to - from + 1 > cut`, and only when that holds is the counter decremented. The decrement uses `getAndUpdate(d -> Math.max(d - 1, 0))`, so concurrent requests cannot push it below zero, and the answer drops only if the value before the update was positive. A `cut` of zero would drop before sending anything, which is also a valid failure, so I leave it allowed.

The log keeps its meaning. Ranged requests are logged before the body is written, whether or not they are later cut short. Unranged requests are still not logged. A test can therefore read the `Range` headers the service sent after each failure and compare them with the bytes it had already received.

Take the file used by the background tests, 1536 × 1024 = 1572864 bytes, with `cut` 64 × 1024 = 65536 and the counter at 1. Today `ranged` with an open gate answers the first, unranged request with 200, `Content-Length` 1572864, then 65536 bytes followed by the remaining 1507328 in one write. The download simply completes. With `dropping`, the same request gets the same headers and the same first 65536 bytes, then the connection closes, and the counter goes to 0. The service should then probably come back with `bytes=65536-1572863`. That answer is 1507328 bytes long, which is more than `cut`, but the counter is 0, so it is sent whole. The log holds exactly that one range.

With the counter at 2 and a short file of 40000 bytes, `to - from + 1` is 40000, which is not more than 65536. The answer is sent complete and the counter stays at 2. A test asserting that the counter reached zero would fail and tell the author that `cut` was too large for the file, rather than silently passing.

The only other change is the import of `java.util.concurrent.atomic.AtomicInteger`, which both the new method and the shared one need. A test built on this should start a download against a `dropping` server and wait with `until` for it to finish. It should then compare the written file with the source bytes, assert the counter is zero, and check that each logged range starts where the previous answer was cut off. That pins down that the service resumes instead of restarting or reporting an error.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.Random;
@@ -96,6 +97,21 @@
      */
     static HttpHandler ranged(final byte[] data, final List<String> log, final int cut,
                                       final CountDownLatch gate) {
+        return serve(data, log, cut, gate, new AtomicInteger());
+    }
+
+    /**
+     * A file that honours byte ranges and logs them, behind a connection that fails: while
+     * drops is above zero, each answer longer than cut sends its first cut bytes and then
+     * hangs up, counting drops down by one. Later answers are sent whole and at once.
+     */
+    static HttpHandler dropping(final byte[] data, final List<String> log, final int cut,
+                                final AtomicInteger drops) {
+        return serve(data, log, cut, new CountDownLatch(0), drops);
+    }
+
+    private static HttpHandler serve(final byte[] data, final List<String> log, final int cut,
+                                     final CountDownLatch gate, final AtomicInteger drops) {
         return exchange -> {
             final String range = exchange.getRequestHeaders().getFirst("Range");
             final Matcher m = range == null ? null : RANGE.matcher(range);
@@ -110,6 +126,8 @@
                         "bytes " + from + "-" + to + "/" + data.length);
             }
             exchange.sendResponseHeaders(ranged ? 206 : 200, to - from + 1);
+            final boolean drop = to - from + 1 > cut
+                    && drops.getAndUpdate(d -> Math.max(d - 1, 0)) > 0;
             try (OutputStream out = exchange.getResponseBody()) {
                 int at = from;
                 int piece = cut;
@@ -118,6 +136,9 @@
                     out.write(data, at, n);
                     out.flush();
                     at += n;
+                    if (drop) {
+                        break;
+                    }
                     if (gate.getCount() > 0) {
                         gate.await(50, TimeUnit.MILLISECONDS);
                         piece = 8192;
@@ -126,7 +147,7 @@
                     }
                 }
             } catch (final InterruptedException | IOException e) {
-                // the app hung up
+                // the app hung up, or this answer was cut short on purpose
             }
             exchange.close();
         };
